When a caller asks the picker to leave out GIFs, the request only reaches the system picker as a hint. A picker that ignores the format list, or the fallback picker, can still return a GIF, and it ends up in the results as if nothing had been filtered. The GIF filter should hold for what the caller gets back, not only for what the picker is asked to show.

Today the GIF filter lives entirely in onCreate. When EXTRA_FILTER_GIF is set for images, the picker intent gets an EXTRA_MIME_TYPES list without image/gif. That extra is advisory, and many document providers and gallery apps ignore it. The ACTION_PICK fallback drops it outright, as its own comment says. In onActivityResult every returned Uri goes straight to copyToCache and then onto the event bus and into EXTRA_SELECT_IMAGES, so a GIF the user picks is delivered to a caller that asked not to receive one.

The fix belongs where the results are read, because only there do we see what actually came back. I want a small private check that is true only when images are shown, EXTRA_FILTER_GIF is set, and the content resolver reports the Uri's type as exactly "image/gif". Each candidate passes through this check before it is copied. Both branches of the result handling need it: the ClipData loop for multi-select and the single getData pick. I read the flags from getIntent(), which is how onActivityResult already reads EXTRA_MAX_COUNT and EXTRA_IS_CROP. I would rather skip a GIF quietly than fail the whole pick. The other pictures the user chose are still valid, and the existing error path clears everything.

The maximum count needs care once items can be skipped. The loop currently stops at index maxCount, so with a maximum of 3 and picks of jpg, gif, png, jpg, the old bound would look only at the first three and return two images. I change the bound to paths.size() < maxCount. Skipped GIFs then do not use up a slot, and that example gives jpg, png, jpg. When nothing is skipped, paths grows by exactly one per index, so the bound stops at the same point as before. With a maximum of 3 and five JPEGs picked, both versions copy the first three. I update the comment on that loop to say so.

If every returned item is a filtered GIF, paths stays empty. The existing empty check then finishes without setResult, so the caller sees RESULT_CANCELED, the same as for a cancelled pick. A single GIF picked with the filter on behaves the same way. When the resolver reports no type, getType returns null, the equals check fails and the item is kept. That matches copyToCache, which already accepts unknown types and names them .jpg. Video mode is not affected, because the check requires EXTRA_SHOW_IMAGE, and a missing extra means images, as in onCreate.

A test should pick a mix of a GIF and a JPEG with the filter on and assert that only the JPEG path comes back. It should also check a GIF-only pick that ends in RESULT_CANCELED, a max-count case showing skipped GIFs do not take slots, and a run with the filter off where the GIF is still returned.

@@ -87,11 +87,14 @@
             if (clipData != null) {
                 int maxCount = getIntent().getIntExtra(ImagePicker.EXTRA_MAX_COUNT, 1);
                 // Items past the maximum are dropped: with a maximum of 3 and 5 picked, only the
-                // first 3 are copied.
-                for (int i = 0; i < clipData.getItemCount() && i < maxCount; i++) {
-                    paths.add(copyToCache(clipData.getItemAt(i).getUri()));
+                // first 3 kept items are copied; skipped GIFs do not use up a place.
+                for (int i = 0; i < clipData.getItemCount() && paths.size() < maxCount; i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (!isFilteredGif(uri)) {
+                        paths.add(copyToCache(uri));
+                    }
                 }
-            } else if (data.getData() != null) {
+            } else if (data.getData() != null && !isFilteredGif(data.getData())) {
                 paths.add(copyToCache(data.getData()));
             }
         } catch (IOException e) {
@@ -120,6 +123,16 @@
                     .startForResult(this, REQUEST_CROP);
         }
         finish();
+    }
+
+    private boolean isFilteredGif(Uri uri) {
+        // EXTRA_MIME_TYPES is only a hint to the picker and the ACTION_PICK fallback drops it, so a
+        // GIF can still come back; it is skipped here when the caller filters GIFs. An unknown type
+        // is kept.
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(ImagePicker.EXTRA_SHOW_IMAGE, true)
+                && intent.getBooleanExtra(ImagePicker.EXTRA_FILTER_GIF, false)
+                && "image/gif".equals(getContentResolver().getType(uri));
     }
 
     private File getPickDir() {
